A location counts as valid whenever its coordinates parse to non-zero numbers, so "NaN", infinite values or a latitude of 95 pass, and alerts can be allowed for them. Attaching a place with missing or unparsable coordinates also replaces the "0" placeholder with junk. Only real, in-range coordinates should be accepted.

Today `isValidLocation` parses both strings with `Double.parseDouble` and only checks that neither result equals 0.0. `parseDouble` happily accepts "NaN" and "Infinity", and nothing checks the range, so a latitude of "95.2" or a longitude of "-400" counts as valid. `isAlertsAllowed` builds on this, and the location utilities probably use the same check to decide whether a stored location can be looked up. In `setCity`, a "0" or empty coordinate is replaced by whatever the city returns, with no check at all. A city with a null latitude turns the placeholder "0" into null, and the id built right after becomes "null,-80.1".

One check should serve both uses, so I want a single private helper that takes a coordinate string and a limit in degrees. It returns true only when the string parses, is not 0 (the file's placeholder for no location), and its absolute value is within the limit. `Math.abs` of NaN or of an infinity is never `<= limit`, so that one comparison rejects NaN and infinities too, with no separate test for them. `isValidLocation` becomes the helper applied with 90 for latitude and 180 for longitude, and its comment has to describe the ranges. A null string returns false before parsing, so the `NullPointerException` catch is no longer needed.

In `setCity` I keep the per-field rule: a coordinate is only filled in when it is empty or "0". The only addition is that the city's value must also pass the helper. If it does not, the placeholder stays, and the id falls back to "0,…" instead of containing "null". Callers that set a city first and then overwrite the coordinates still work, because the later setters win as before. On load, Room fills the city before the coordinate columns, so stored values still override anything `setCity` filled in.

Some examples. Latitude "NaN" with longitude "-80" is valid under the present lines and invalid under the new ones, and so is "95.2"/"10". "40.7"/"-74.0" stays valid. A location at "0"/"0" given a city with a null latitude and longitude "-80.1" now keeps latitude "0" and gets longitude "-80.1". Tests should cover the two boundaries (exactly 90 and 180 are accepted, just above is not), NaN, Infinity, "0", null and a non-numeric string.

@@ -101,10 +101,10 @@
         if (city == null) {
             return;
         }
-        if (isEmpty(latitude) || "0".equals(latitude)) {
+        if ((isEmpty(latitude) || "0".equals(latitude)) && isValidCoordinate(city.getLatitude(), 90.0)) {
             latitude = city.getLatitude();
         }
-        if (isEmpty(longitude) || "0".equals(longitude)) {
+        if ((isEmpty(longitude) || "0".equals(longitude)) && isValidCoordinate(city.getLongitude(), 180.0)) {
             longitude = city.getLongitude();
         }
         if (isEmpty(id)) {
@@ -335,13 +335,24 @@
     }
 
     /**
-     * True when both coordinates are numbers and neither is 0, so the "0" placeholder of a current
-     * location that was never found is not valid.
+     * True when both coordinates are finite numbers in range (latitude within 90 degrees, longitude
+     * within 180) and neither is 0, so the "0" placeholder of a current location that was never
+     * found is not valid.
      */
     public boolean isValidLocation() {
+        return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+    }
+
+    // A coordinate is usable when it is a number within +/- limit degrees (NaN and infinities are
+    // not) and not the "0" placeholder.
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
         try {
-            return Double.parseDouble(latitude) != 0.0 && Double.parseDouble(longitude) != 0.0;
-        } catch (NullPointerException | NumberFormatException e) {
+            double degrees = Double.parseDouble(value);
+            return degrees != 0.0 && Math.abs(degrees) <= limit;
+        } catch (NumberFormatException e) {
             return false;
         }
     }
